The Darken screen drops the user's work without warning. After painting a darkening mask, pressing the on-screen Back arrow or the device back button closes the screen at once, and every stroke is lost with no way to undo. A single mistaken tap throws the work away. Leaving should ask for confirmation first, but only when something has actually been painted. An untouched screen should still close straight away. Next should keep saving and closing exactly as it does now.

The screen currently has two ways out. The Back arrow, R.id.darken_Back, goes to a case in onClick that only calls finish(). The device back button is not overridden, so it goes through AppCompatActivity's default, which also finishes the activity. Neither path looks at whether the user has painted anything on darken_Imageview. Only Next snapshots darken_fl_Main into Glob.picture. Leaving any other way discards the mask, and nothing tells the user that.

Nothing in the activity knows whether the mask was touched, and that is the root cause. The Bind method gives the DarkenView the bitmap, turns on touch with setIsTouchAllow(true), applies the mask and sets the colour. After that the view handles input itself. The activity only hears about the Brush and Erase clicks, and those change the tool, not the picture. Before the activity can decide when to ask, it needs its own record that a stroke has happened.

I want to get that record without changing DarkenView. That class lives elsewhere and other screens probably share it. The test that paints on R.id.darken_Imageview and then clicks R.id.darken_ll_Erase also depends on its current behaviour. The least intrusive approach is a View.OnTouchListener on darken_Imageview that sets a boolean field on ACTION_DOWN and returns false. The framework calls a touch listener before the view's own onTouchEvent. A listener that returns false does not consume the event, so DarkenView still receives DOWN, MOVE and UP and paints exactly as it does today. This assumes DarkenView does its drawing in onTouchEvent and not in an overridden dispatchTouchEvent, which is the usual pattern and probably holds here. The compare button already uses the same listener style, so this keeps to the file's conventions.

I mark the record on ACTION_DOWN and not on the first MOVE. A tap can put down a dot of brush, and Erase strokes change the mask too. Treating any stroke as an edit is the safe choice. The cost is an occasional confirmation after a tap that left no visible mark. The opposite error would be losing a real edit silently, which is worse. Switching between Brush and Erase does not set the record, because choosing a tool changes nothing on the picture.

For the confirmation I use AlertDialog from android.support.v7.app. The activity already extends the support library's AppCompatActivity, so the dialog picks up the same theme and adds no new dependency. I also need android.content.DialogInterface for the positive-button callback. The class already implements View.OnClickListener with an onClick(View) method. The dialog callback is onClick(DialogInterface, int) inside an anonymous class, so the two do not clash. The dialog offers Discard, which calls finish(), and a negative button with a null listener that simply closes the dialog and keeps the user editing.

Both exits have to go through the same check, or the gap stays open on whichever one I miss. I put the decision in one private method. The darken_Back case in onClick calls that method, and an onBackPressed override calls it too. Inside the method, if nothing was painted it calls finish() straight away, which is exactly the current behaviour. Otherwise it shows the dialog. Next is deliberately left alone. It still writes getbitmap(darken_fl_Main) into Glob.picture and finishes with no prompt, because saving is what the user asked for and there is nothing to protect.

Two lifecycle details matter. First, a second Back press while the dialog is open goes to the dialog and closes it, and it does not reach the activity. Still, I keep the dialog in a field and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So an onDestroy override dismisses the dialog if it is showing before calling super. I am not carrying the edited flag through onSaveInstanceState. A recreated activity builds a fresh DarkenView and probably loses the mask anyway, so after recreation a false flag matches what is on screen.

Here is the first example. Open the screen, paint nothing, press the Back arrow. Today the darken_Back case runs finish() and Glob.picture keeps the reference that DarkenBit holds. With the change the flag is still false, the shared method calls finish() immediately, and the result is identical with no dialog. The device back button gives the same result in both versions.

Here is the second example. Open the screen, drag a finger across the picture with Brush selected, then press the device back button. Today the default onBackPressed finishes, and the stroke is gone without any notice. With the change the listener has already set the flag on the ACTION_DOWN of that drag, so onBackPressed shows the dialog. Choosing the negative button leaves the user on the screen with the stroke intact. Choosing Discard finishes just as before, and Glob.picture again keeps the original reference. If the user presses Next instead, Glob.picture becomes the rendered frame, as it does now.

The file's header comment currently says Back finishes with no change. That is no longer the whole truth, so I will reword it to say Back and the device back button ask before discarding painted strokes and close at once when nothing was painted. The getbitmap documentation and the comments around the compare button still hold and do not need changes. The dialog text is written as plain literals. I cannot see which string resources the layout module defines, and inventing R.string ids that may not exist would break the build.

For callers, MainActivity starts the screen with a plain Intent, and that is unaffected. The painting test drives darken_Imageview with touches and clicks the Erase tile. Because the new listener returns false, those touches still reach DarkenView and the painted pixels should come out the same. Such a test probably never presses Back, so the dialog will not appear in it. If it does press Back, it would now need to confirm.

A test should pin down several things. Back with no touches still finishes immediately. A single ACTION_DOWN on the drawing view followed by Back leaves the activity running with a dialog showing. A second Back while the dialog is open does not open a second one. Confirming finishes the activity and leaves Glob.picture as the original bitmap. Next after painting still replaces Glob.picture without any prompt. The painted pixel values in the existing test should stay exactly what they are today.

@@ -4,13 +4,17 @@
  * drawing view the bitmap, touch input, a mask and the darken colour, and hooks a compare button
  * that shows the original only while it is held. The Brush and Erase buttons put the drawing view
  * in setSrcMode or setClearMode and mark the active tool with custom_main. Next snapshots the main
- * frame into Glob.picture before finishing; Back finishes with no change.
+ * frame into Glob.picture before finishing. Back and the device back button finish with no
+ * change; once a stroke has been painted they first ask whether to discard it, and they close at
+ * once when nothing was painted.
  */
 package evtalio.dslrcamerahdcamera;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,11 @@
     private ImageView darken_iv_Erase;
     private TextView darken_tv_Brush;
     private TextView darken_tv_Erase;
+    /**
+     * Set on the first touch of the drawing view; switching tools alone does not set it.
+     */
+    private boolean isMaskEdited = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,17 @@
         darken_Imageview.setIsTouchAllow(true);
         darken_Imageview.applyMask();
         darken_Imageview.setPaintColor(getResources().getColor(R.color.darken));
+        // Only observes touches; returning false leaves every event to DarkenView, which paints
+        // as before.
+        darken_Imageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isMaskEdited = true;
+                }
+                return false;
+            }
+        });
 
         darken_iv_CompareImage = (ImageView) findViewById(R.id.darken_iv_CompareImage);
         // At this point Glob.picture and DarkenBit are the same bitmap, so the compare image shows
@@ -119,6 +139,45 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog left open does not leak its window when the activity goes.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes straight away when nothing was painted; otherwise asks before throwing the strokes
+     * away. Glob.picture is left untouched either way.
+     */
+    private void confirmDiscard() {
+        if (!isMaskEdited) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The areas you painted will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Renders the view tree into a fresh ARGB_8888 bitmap the size of the view, 4 bytes per pixel,
      * so an 800 by 600 frame needs 1,920,000 bytes; createBitmap throws IllegalArgumentException
@@ -135,7 +194,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.darken_Back:
-                finish();
+                // Same path as the device back button, so both ask before discarding strokes.
+                confirmDiscard();
                 break;
             case R.id.darken_Next:
                 // Replaces the shared picture with the rendered frame before closing, so any later
